The analytics events for file actions say nothing about the files involved. Deleting, downloading or sharing from the toolbar, a completed download and a failed transfer all record only a name, so one photo and a hundred mixed documents look the same. The share event has room for a single node type and extension, which does not fit a selection.

Callers should be able to record how many files an action covered and what kind they were, including when the kinds differ. File names and paths must stay out. Existing calls must keep producing exactly the events they produce today.

The functions for file actions build an event from a fixed name and a tracker list and nothing else. `toolbarDownload()` returns `AnalyticsEvent("Toolbar Download", allowedTrackers = listOf(1))`, and the events for Toolbar Delete, Toolbar Share, Download Completed and File Transfer Failed have the same shape. None of these functions takes an argument, so a caller that knows exactly which files are selected has no way to pass that on.

The share event goes one step further, because it takes a node type and an extension. Its comment says that a null in either place becomes an empty string and that the map always has three entries. That works for one file, but a selection of several files has no single node type or extension to put there. `ShareDialog` calls it as `share(appName, null, null)`, so those events carry two empty strings. I do not know why the dialog passes nulls, but a form that accepts a whole selection at least removes one possible reason.

What I want in each of these events is the same small description: the number of files, their node type and their extension. I therefore build it in one private function, `fileParams`, and let every new form use it. If each function assembled its own map, the keys could drift apart, and a report that compares requested downloads with completed ones depends on them being identical.

For the keys I reuse `node_type` and `ext`, which the share event already has according to its comment. Whoever reads share events by extension can then read delete or download events the same way. The count is new, so it gets a new key, `file_count`. I store it as a decimal string so that the map stays a map of strings, which is the kind of map that `AnalyticsEvent` already receives from the share function.

The harder question is what to report when the files differ. Joining all the extensions into one string would produce a huge number of distinct values, and the result would depend on selection order. Sending one event per file would inflate the count of a single tap. I choose one value for the whole action: the common value if there is one, and the constant `"mixed"` otherwise. This loses the breakdown within a mixed selection, but it keeps the event small and easy to group.

Extensions often differ only in case, because cameras and desktop tools spell them differently. `commonValue` therefore compares with `ignoreCase = true` and returns the spelling of the first file. I do not convert the result to lower case, since the share form for one file documents no such conversion, and the same file should not appear under two spellings depending on which form was called.

Take a delete of two files with node type `"image"` and extensions `"JPG"` and `"jpg"`. Today the only possible call is `toolbarDelete()`, which gives the name "Toolbar Delete" and tracker 1, with no parameters passed. With the list form, the same name and tracker come with `file_count` `"2"`, `node_type` `"image"` and `ext` `"JPG"`. If the second file is a `"document"` with extension `"pdf"` instead, the count is still `"2"` and both other values are `"mixed"`.

Unknown values need a rule as well. `FileInfo` allows null in both fields, and `commonValue` treats null as an empty string, in line with what the share comment describes. If every file has a null extension, the result is `""`. If one file has `"pdf"` and the next has null, the result is `"mixed"`. I prefer that to reporting `"pdf"`, because the event would otherwise claim something about a file whose type nobody knows.

An empty list should not normally reach these functions, but it must not throw from analytics code. `firstOrNull()` gives null, which becomes `""`, and `all` is true for an empty list, so the result is `""` for both values and `"0"` for the count. The event still has all its keys, and a count of zero is easy to filter out or to investigate.

The description takes its own small type instead of whatever file model the application uses. `FileInfo` has a node type and an extension and no place for a name or a path, so a caller cannot leak either of them into a tracker through a convenient field. It also keeps the analytics code independent of the storage model. The price is that each caller maps its files to `FileInfo` first, which should be a short expression.

I add the list forms next to the existing functions and leave the bodies of those functions alone. A required parameter would break the present callers, and silently adding `file_count` to the existing share event would change what it sends. The event names are identical in both forms, so a total per name still counts old and new calls together. Overload resolution is unambiguous, because `share(appName, null, null)` has three arguments while the new form has two, and the other existing forms have none.

The meaning of the list has to be clear at each point, or the numbers will mislead. For the toolbar events it is the selection at the moment of the tap. For a completed download it is only the files that arrived, and for a failed transfer only the files that failed. A batch that partly fails can then be recorded as two events whose counts add up to the number requested. The failure event still does not tell uploads from downloads, which is a separate question, so I say so in its comment and leave it there.

I do not extend every event that touches a file. `MainCoordinator` calls `upload()` with no arguments, probably when the user starts the action and before any file is picked, so a list would often be empty there. The header comment does need a sentence, since it describes one function per action and some actions now have a second form. None of the callers switches to the new forms by itself; that is follow-up work in the screens that know the selection.

Tests should pin down the parameter map for a uniform list, a mixed list, a list that differs only in case, a list with one null extension and an empty list. One list form is enough for those cases, because all of them share `fileParams`. For each of the others, a single check that the name, the tracker list `[1]` and the three file keys are present will do, and the share event also needs its `"Shared via"` entry checked. A final test should confirm that `share("x", null, "pdf")` still gives exactly three entries, with no `file_count` among them.

@@ -1,6 +1,8 @@
 /*
  * Creates ready-made AnalyticsEvent objects, one function per user action, each returning a new
- * event with a fixed name and, for some actions, a parameter map built from its arguments. Every
+ * event with a fixed name and, for some actions, a parameter map built from its arguments. Some
+ * file actions have a second form that takes the files involved and adds their number and kind to
+ * the parameters. Both forms use the same event name, so they are counted together. Every
  * function except purchaseCompleted limits the event to tracker 1. purchaseCompleted leaves
  * allowedTrackers unset, so it keeps the default list of 1 and 2. The functions hold no state, so
  * they can be called in any order. Each call yields a distinct object whose mutable fields the
@@ -10,6 +12,36 @@
 
 object TrackerEvent {
 
+    /** Reported instead of a node type or extension when the files of one action differ in it. */
+    private const val MIXED = "mixed"
+
+    /**
+     * The part of a file that an event may report. It has no name or path on purpose, so neither can
+     * reach a tracker. A field is null when the caller does not know its value.
+     */
+    data class FileInfo(val nodeType: String?, val ext: String?)
+
+    /**
+     * Describes the files of one action under three keys; node_type and ext are the keys that share
+     * uses too. An empty list still gives three entries: file_count "0" and two empty strings.
+     */
+    private fun fileParams(files: List<FileInfo>): Map<String, String> {
+        return mapOf("file_count" to files.size.toString(),
+                       "node_type" to commonValue(files.map { it.nodeType }),
+                       "ext" to commonValue(files.map { it.ext }))
+    }
+
+    /**
+     * Returns the value all files have in common, spelled as in the first file, or MIXED if they
+     * differ. Case is ignored, so "JPG" and "jpg" are the same extension. Null counts as an empty
+     * string, so a known value next to an unknown one gives MIXED.
+     */
+    private fun commonValue(values: List<String?>): String {
+        val first = values.firstOrNull() ?: ""
+        val same = values.all { (it ?: "").equals(first, ignoreCase = true) }
+        return if (same) first else MIXED
+    }
+
     fun toolbarCover(): AnalyticsEvent {
         return AnalyticsEvent("Toolbar Cover", allowedTrackers = listOf(1))
     }
@@ -18,10 +50,25 @@
         return AnalyticsEvent("Toolbar Delete", allowedTrackers = listOf(1))
     }
 
+    /**
+     * The files are those selected at the tap, so the count is what the user asked to delete and
+     * not what was deleted in the end.
+     */
+    fun toolbarDelete(files: List<FileInfo>): AnalyticsEvent {
+        return AnalyticsEvent("Toolbar Delete", fileParams(files), allowedTrackers = listOf(1))
+    }
+
     fun toolbarDownload(): AnalyticsEvent {
         return AnalyticsEvent("Toolbar Download", allowedTrackers = listOf(1))
     }
 
+    /**
+     * The files are those requested; the ones that arrive are reported by downloadCompleted.
+     */
+    fun toolbarDownload(files: List<FileInfo>): AnalyticsEvent {
+        return AnalyticsEvent("Toolbar Download", fileParams(files), allowedTrackers = listOf(1))
+    }
+
     fun toolbarMenuMembers(): AnalyticsEvent {
         return AnalyticsEvent("Toolbar Menu Members", allowedTrackers = listOf(1))
     }
@@ -32,6 +79,13 @@
 
     fun toolbarShare(): AnalyticsEvent {
         return AnalyticsEvent("Toolbar Share", allowedTrackers = listOf(1))
+    }
+
+    /**
+     * The files are those selected at the tap; the app they go to is reported by share.
+     */
+    fun toolbarShare(files: List<FileInfo>): AnalyticsEvent {
+        return AnalyticsEvent("Toolbar Share", fileParams(files), allowedTrackers = listOf(1))
     }
 
     fun upgrade(): AnalyticsEvent {
@@ -71,6 +125,14 @@
         return AnalyticsEvent("Download Completed", allowedTrackers = listOf(1))
     }
 
+    /**
+     * Pass only the files that arrived. If part of a batch failed, the rest belong in
+     * fileTransferFailed, so that the two counts add up to the number requested.
+     */
+    fun downloadCompleted(files: List<FileInfo>): AnalyticsEvent {
+        return AnalyticsEvent("Download Completed", fileParams(files), allowedTrackers = listOf(1))
+    }
+
     fun enterSelectionMode(): AnalyticsEvent {
         return AnalyticsEvent("Enter Selection Mode", allowedTrackers = listOf(1))
     }
@@ -90,6 +152,14 @@
 
     fun fileTransferFailed(): AnalyticsEvent {
         return AnalyticsEvent("File Transfer Failed", allowedTrackers = listOf(1))
+    }
+
+    /**
+     * Pass only the files that failed. Like the form without files, the event does not tell uploads
+     * from downloads.
+     */
+    fun fileTransferFailed(files: List<FileInfo>): AnalyticsEvent {
+        return AnalyticsEvent("File Transfer Failed", fileParams(files), allowedTrackers = listOf(1))
     }
 
     /**
@@ -175,7 +245,8 @@
 
     /**
      * A null node type or extension becomes an empty string, so the map always has three entries;
-     * for example share("x", null, "pdf") gives node_type "" and ext "pdf".
+     * for example share("x", null, "pdf") gives node_type "" and ext "pdf". This form describes one
+     * file; a selection goes through the form that takes a list.
      */
     fun share(appName: String, nodeType: String?, ext: String?): AnalyticsEvent {
         val params = mapOf("Shared via" to appName,
@@ -184,6 +255,14 @@
         return AnalyticsEvent("Share", params, allowedTrackers = listOf(1))
     }
 
+    /**
+     * Adds file_count to the three entries of the form above, so the map always has four entries.
+     */
+    fun share(appName: String, files: List<FileInfo>): AnalyticsEvent {
+        val params = mapOf("Shared via" to appName) + fileParams(files)
+        return AnalyticsEvent("Share", params, allowedTrackers = listOf(1))
+    }
+
     fun sharedInviteVia(appName: String): AnalyticsEvent {
         val params = mapOf("Shared via" to appName)
         return AnalyticsEvent("Shared Invite via", params, allowedTrackers = listOf(1))
